On the order workflow screen, the vehicle's VIN is shown only as text, so a reviewer checking it against contracts or another system has to retype it. Let a long press on the displayed VIN copy it to the clipboard, with a short confirmation message.

The VIN branch does one of two things today. When the VIN is empty it blanks mTvTransactionCarsVin and hides mLlTransactionCarsVin; otherwise it puts the string into the text view and shows the row. Nothing there gives the text any behaviour, so a loaded VIN can be read but this code offers no way to take it elsewhere. A VIN is long, has no obvious structure and is easy to mistype, and comparing it with paperwork is a natural part of reviewing an order.

I want the long press on the text view itself, because that is the value the reviewer is looking at and it needs no new control in the layout. Making the text selectable would also work, but then the reviewer has to adjust a selection and could copy only part of the number. Setting the listener where the text is set keeps the two in step: each time an order is bound, the listener is replaced by one holding the same vin that was just displayed. The clipboard comes from the platform, so only three imports are needed, and the confirmation goes through ToastUtil.

With a VIN of "LTEST000000000017", the present lines display it and a long press triggers nothing set here. With the new lines the display is identical, and a long press puts exactly "LTEST000000000017" on the clipboard and shows "车架号已复制". With an empty or null VIN the text is still blanked and the row still hidden. In that case I also clear the listener, for the same reason the text is cleared: a number from an earlier load must not linger and be copied later.

The listener returns true so the press counts as handled. A test should bind an order with a VIN, long-press the text and compare the clipboard with the full string, then bind a second order with a different VIN and check that the second one is copied. A third case should bind an order without a VIN after one that had it, and confirm that a long press leaves the clipboard alone. It is still worth checking that the layout does not already give this text view its own long-press handling, though it probably does not.

@@ -10,6 +10,9 @@
 package com.alvedex.sales.activity.legalfollow;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -554,9 +557,21 @@
         // does not remain.
         if (TextUtils.isEmpty(vin)) {
             mTvTransactionCarsVin.setText("");
+            mTvTransactionCarsVin.setOnLongClickListener(null);
             mLlTransactionCarsVin.setVisibility(View.GONE);
         } else {
             mTvTransactionCarsVin.setText(vin);
+            // A long press copies the whole VIN. The listener is replaced on every load, so it
+            // always copies the VIN that is currently displayed.
+            mTvTransactionCarsVin.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin));
+                    ToastUtil.show(SettlementLegalActivity.this, "车架号已复制");
+                    return true;
+                }
+            });
             mLlTransactionCarsVin.setVisibility(View.VISIBLE);
         }
     }
